The résumé thumbnail list does more work than it needs to. Every time a row is bound it builds a new circular transform and options object and a new delete click handler. Deleting one image forces every remaining row to rebind and reload its thumbnail through Glide. That costs decode work, makes the remaining thumbnails flicker back to the placeholder, and gives no removal animation.

Binding should only load the image. A delete should touch only the removed row. The behaviour must stay the same: the same image, placeholder and shape, the same owner list being changed, and stale taps still ignored.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view, and for every row after any full refresh. Right now each call does three things beyond loading the image. It constructs a new RequestOptions. It constructs a new GlideCircularTransform with the context. It allocates a new lambda and installs it as the delete button's OnClickListener. None of that depends on the position, except that the lambda captures the holder, which it could reach on its own anyway.

The transform allocation is the part that matters most. Glide keys its memory cache on the transformations applied to a request. If GlideCircularTransform does not override equals and hashCode, each fresh instance probably produces a different key. A thumbnail that was already decoded and shown a moment ago would then miss the memory cache and be decoded again. Whether the class overrides those methods still has to be checked. One shared instance makes the question moot, because the same object always compares equal to itself.

The delete handler calls notifyDataSetChanged after removing the bean. That discards the adapter's knowledge of which row changed, so RecyclerView rebinds every visible row. Each rebind runs the full Glide request again with yet another transform. For a short list of uploaded files the cost is small per row, but it happens on every single delete. It also means no item animation, and each remaining row briefly shows icon_touxiang while its image reloads.

My plan has three parts. First, build the RequestOptions, with its transform and placeholder, once in the constructor and keep it in a final field. Second, attach the delete listener once, in the ViewHolder constructor, instead of on every bind. Third, replace notifyDataSetChanged with notifyItemRemoved(adapterPosition). After that, binding is just the Glide load with the shared options, and a delete touches only the one row that goes away.

The listener can move into ViewHolder because ViewHolder is an inner, non-static class. It can read the adapter's private mInductionFileBeanList and call the adapter's notifyItemRemoved directly, and it can call its own getAdapterPosition. The existing lambda already reads the position at tap time rather than trusting the bound position, so its logic carries over unchanged. One thing is new. The old lambda was only installed after the null check in onBindViewHolder, but a listener set at inflation could in principle fire after the caller has handed the adapter a null list. So the condition also checks mInductionFileBeanList for null before calling size() or remove().

I could instead keep notifyDataSetChanged and only cache the options. That would still rebind every row on each delete, which is the bigger waste. I could also keep the per-bind listener and just switch to notifyItemRemoved. But then rows below the removed one would keep lambdas that capture their holder. That is still correct, since the lambda asks the holder for its position, so the per-bind allocation becomes pure overhead and there is no reason to keep it. Another option is to pair notifyItemRemoved with notifyItemRangeChanged to refresh positions. That is unnecessary here, because nothing in a row depends on its position except the listener, and the listener asks getAdapterPosition at tap time.

Correctness after the switch rests on how getAdapterPosition behaves with granular notifications. The holder of the removed row reports NO_POSITION, so a double tap during its removal animation is ignored. Holders below it report their shifted positions straight away, because pending removals are accounted for. For example, take a list of three beans A, B and C, and tap A's delete. Today A is removed, notifyDataSetChanged runs, and B and C are both rebound at positions 0 and 1. That means two Glide requests, two new transforms and two new listeners. With the change, A is removed, notifyItemRemoved(0) animates its row out, and B and C slide up with zero binds. Tapping B's delete next gives getAdapterPosition 0, and B is removed correctly. The size check still guards the edge case the comment mentions. With one bean left, a stale position 1 fails the adapterPosition < size test and does nothing.

The owner still sees the removal, because the adapter keeps the caller's list object and removes from it in place. That is unchanged: setInductionFileData stores the list without copying. The activity hands the adapter oldProfilePhotoPathList or profilePhotoPathList and reads back the same list, so its data flow is untouched. setInductionFileData itself does not change. It still only stores the reference and leaves refreshing to the caller. If the caller swaps lists and calls notifyDataSetChanged on the adapter, rows rebind with the shared options as before.

The shared options object is safe to reuse. apply merges its settings into each request rather than mutating the stored instance, so one RequestOptions can be applied to any number of loads. It is built from the same mContext the transform was built with per bind, and the adapter holds that context for its whole life anyway. So it keeps no reference the adapter does not already hold. The image, circular crop and placeholder a user sees are identical.

Several comments now say false things, so they need mending. The header says a delete rebinds every row. The bind comment says a tap before the rebind does nothing. The old inline comment describes the full rebind shifting thumbnails. I rewrite these to describe the single-row removal and the once-per-holder listener. I also document the new field's purpose, so nobody reintroduces per-bind construction.

A test should check several things. Binding the same holder twice leaves the same OnClickListener instance on mIvInductionDeleteFile. Deleting the middle of three items produces an item-removed notification at position 1, not a data-set change. After the change, getItemCount and the owner's list both hold the two remaining beans, in their original order. Tapping the delete of an already removed row, or tapping when the list has been set to null, leaves the list unchanged and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists uploaded résumé images as thumbnails with a delete button per row. The rows come from a
  * list of InductionFileBean given through setInductionFileData. Each row loads getFilePath()
- * through Glide with GlideCircularTransform and the icon_touxiang placeholder. A delete removes
- * the bean from that same list and rebinds every row, so the owner's list reflects the removal.
+ * through Glide with one shared GlideCircularTransform and the icon_touxiang placeholder. A delete
+ * removes the bean from that same list, so the owner's list reflects the removal, and only that
+ * row is animated out; the remaining rows keep their loaded thumbnails and are not rebound.
  */
 package com.obvator.bqfang.ui.induction.adapter;
 
@@ -34,9 +35,17 @@
      * is null.
      */
     private List<InductionFileBean> mInductionFileBeanList;
+    /**
+     * Built once so every bind passes the same transform; a fresh transform per bind allocates on
+     * each scroll and can keep Glide from matching its memory cache for an already shown file.
+     */
+    private final RequestOptions mThumbnailOptions;
 
     public InductionProfileAdapter(Context mContext) {
         this.mContext = mContext;
+        this.mThumbnailOptions = new RequestOptions()
+                .transform(new GlideCircularTransform(mContext))
+                .placeholder(R.drawable.icon_touxiang);
     }
 
     @NonNull
@@ -56,23 +65,11 @@
             return;
         }
 
-            // Glide loads the path from each bean's getFilePath().
+            // Glide loads the path from each bean's getFilePath() with the shared options; the
+            // delete listener is set once per holder, so a bind allocates nothing else.
             Glide.with(mContext).load(mInductionFileBeanList.get(position).getFilePath())
-                    .apply(new RequestOptions().transform(new GlideCircularTransform(mContext)).placeholder(R.drawable.icon_touxiang))
+                    .apply(mThumbnailOptions)
                     .into(holder.mIvInductionFile);
-        // Reads the holder's position at tap time, so a tap before the rebind after a removal
-        // does nothing.
-        holder.mIvInductionDeleteFile.setOnClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    // Checking against the current size keeps a position from before a removal
-                    // from indexing past the end; with one bean left, position 1 is ignored.
-                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mInductionFileBeanList.size()) {
-                        mInductionFileBeanList.remove(adapterPosition);
-                        // A full rebind shifts the remaining thumbnails up and gives each row its
-                        // new position.
-                        notifyDataSetChanged();
-                    }
-        });
 
     }
 
@@ -99,6 +96,20 @@
             super(itemView);
             mIvInductionFile = itemView.findViewById(R.id.iv_induction_file);
             mIvInductionDeleteFile = itemView.findViewById(R.id.iv_induction_delete_file);
+            // Set once here instead of on every bind. Reads the holder's position at tap time, so
+            // a tap on a row that is already being removed (NO_POSITION) does nothing.
+            mIvInductionDeleteFile.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                // Checking against the current size keeps a stale position from indexing past
+                // the end; with one bean left, position 1 is ignored.
+                if (mInductionFileBeanList != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < mInductionFileBeanList.size()) {
+                    mInductionFileBeanList.remove(adapterPosition);
+                    // Only the removed row changes; RecyclerView moves the rows below it up and
+                    // their adapter positions follow, so none of them is rebound or reloaded.
+                    notifyItemRemoved(adapterPosition);
+                }
+            });
         }
     }
 }
